Every cell in the game strip cuts the game's name to a fixed length of 5 before showing it, and nothing lets a screen change that. The same adapter serves both the index page's horizontal game rows and the recommendation list on the game detail page. Screens with wider cells, or with short names that should never be cut, are stuck with the same truncation. Each screen should be able to pick its own name length, or turn truncation off, when it creates the adapter or later. Screens that choose nothing must keep today's length of 5.

Today onBindViewHolder sets each cell's text with UCommUtil.getStringLimit(bean.getName(), 5). The 5 is a literal inside the bind method. It is not a field, not a constant and not a constructor argument, so no caller can influence it. The adapter is built in at least three places: the detail page's recommendation list, the index page's horizontal adapter and the IndexViewGameHorizontal view. All of them create it with just an Activity and then call setData. Each of them gets the same truncation whether or not its cells have room for more text.

This is the adapter's own job. It decides how a BnGameInfo turns into a DFImgAndTxtView cell, and the name length is part of that decision. The other visual settings, such as orientation, text size, colour and interval, are fixed in onCreateViewHolder. Those describe the cell's shape. The name limit is different: it depends on how much horizontal room the surrounding layout gives each cell, and that differs between a dense index row and a detail-page recommendation list.

I want the limit to live in an instance field, mNameLimit, which onBindViewHolder reads in place of the literal. It needs a public constant, DEFAULT_NAME_LIMIT, set to 5, so the old number has a name and callers can refer to it. The existing single-argument constructor delegates to a new two-argument constructor and passes DEFAULT_NAME_LIMIT. Every current `new ADIndexGameclassifyRecyclerAdapter(mContext)` and `(getActivity())` call therefore compiles unchanged and keeps exactly the text it shows today. The two-argument constructor does the real setup: it stores the context and the limit, and it measures the placeholder drawable into mImagePoint as before.

Screens also need a way to change the limit after construction. The index adapter probably keeps one adapter per holder and reuses it, so setNameLimit is worth having. Unlike setData, which only swaps the reference and leaves notification to the caller, a display option should take effect at once. setNameLimit therefore calls notifyDataSetChanged itself, and it returns early when the value is unchanged so repeated calls cost nothing. Calling it before setData is harmless: getItemCount returns zero while mList is null, so the notification binds nothing. A matching getNameLimit lets a caller read the current value, which is useful when several views share settings.

Some screens should never truncate, so the option needs an explicit "off" state. I define NAME_LIMIT_NONE as 0 and treat any value below 1 as no truncation. In that case the bind path hands bean.getName() straight to setTxtContent and skips getStringLimit. Passing 0 or a negative number to getStringLimit would be meaningless at best. I don't know how that helper handles such values, and it probably was never meant to see them. Keeping it out of that path avoids the question entirely. Values of 1 and above go through getStringLimit exactly as 5 does now, only with the caller's number.

I considered a second approach: pre-formatting the names in setData, or asking callers to shorten names before passing the list. I rejected both. setData stores the caller's list by reference, and the same BnGameInfo objects are probably shown in full on other screens, so changing them would leak truncation elsewhere. Formatting at bind time, as the adapter already does, keeps the source data untouched, and changing the limit only needs a rebind.

I also considered widening the class with a general configuration object covering text size, colour and interval. That would move settings that all callers currently agree on and would grow the change well beyond the one need. The name length is the only cell setting where the right value plainly depends on the screen, so it is the only one that becomes configurable.

Take an example name of eight characters. Today the cell shows whatever getStringLimit returns for a limit of 5, probably a cut-down form. With the default constructor the new code does the same, because mNameLimit is 5. If the detail screen builds the adapter with a limit of 10, the same eight-character name goes through getStringLimit(name, 10). It probably comes back whole, since it fits. If a screen calls setNameLimit(NAME_LIMIT_NONE), the visible cells rebind and setTxtContent receives the raw name with no call to getStringLimit at all.

Edge cases: a limit of exactly 1 is valid and goes through getStringLimit. Only values below 1 mean "off". A name that is null behaves as it does today whenever the limit is 1 or more, since the call is unchanged. With truncation off, the null goes straight to setTxtContent; how DFImgAndTxtView handles that should probably be checked. The click handler, the placeholder reset and the Glide request with mImagePoint are untouched. mImagePoint is still computed in the constructor that every path now runs through.

The comment above the setTxtContent call says the limit is 5. That becomes false, so it has to describe mNameLimit and the "below 1 shows the full name" rule. The constructor comment about sizing icon requests to the placeholder stays with the code it describes, now inside the two-argument constructor. Both constructors and the setter get short doc comments stating the default and the off rule, so callers do not have to read the bind method to learn them.

A test should pin down four things. A default-constructed adapter reports getNameLimit() == DEFAULT_NAME_LIMIT, which is 5. Binding with a limit of 1 or more passes that exact limit to getStringLimit. With NAME_LIMIT_NONE or a negative limit, the cell's text equals the raw name. And setNameLimit triggers a data-set-changed notification only when the value actually changes, which an AdapterDataObserver registered on the adapter can count.

@@ -27,13 +27,31 @@
 
 public class ADIndexGameclassifyRecyclerAdapter extends RecyclerView.Adapter<ADIndexGameclassifyRecyclerAdapter.ViewHolderGameclassify>{
     private final static String TAG = ADIndexGameclassifyRecyclerAdapter.class.getName();
+    /** Name limit used when the caller does not choose one. */
+    public final static int DEFAULT_NAME_LIMIT = 5;
+    /** Passing this, or any value below 1, as the name limit shows the full game name. */
+    public final static int NAME_LIMIT_NONE = 0;
     private OnRecyclerItemClickListener mOnClickListener;
     private Activity mContext;
     private List<BnGameInfo> mList;
     private Point mImagePoint;
+    // Limit handed to UCommUtil.getStringLimit for each game name; below 1 means no truncation.
+    private int mNameLimit;
 
+    /**
+     * Creates an adapter that limits game names to DEFAULT_NAME_LIMIT.
+     */
     public ADIndexGameclassifyRecyclerAdapter(Activity context){
+        this(context, DEFAULT_NAME_LIMIT);
+    }
+
+    /**
+     * Creates an adapter with its own name limit. A value below 1 (for example NAME_LIMIT_NONE)
+     * shows every game name in full.
+     */
+    public ADIndexGameclassifyRecyclerAdapter(Activity context, int nameLimit){
         mContext = context;
+        mNameLimit = nameLimit;
         // Icon requests are resized to the placeholder drawable's intrinsic size, so a loaded icon
         // fills the same space as the placeholder.
         mImagePoint = ULocalUtil.getDrawableSize(mContext, R.drawable.default_game_icon_suggest);
@@ -56,6 +74,22 @@
 
     public void setOnItemClickListener(OnRecyclerItemClickListener listener){
         mOnClickListener = listener;
+    }
+
+    /**
+     * Changes the name limit and rebinds the shown cells so the new limit takes effect at once.
+     * A value below 1 (for example NAME_LIMIT_NONE) turns truncation off.
+     */
+    public void setNameLimit(int nameLimit){
+        if (mNameLimit == nameLimit) {
+            return;
+        }
+        mNameLimit = nameLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getNameLimit(){
+        return mNameLimit;
     }
 
     @Override
@@ -81,8 +115,13 @@
                 .override(mImagePoint.x, mImagePoint.y)
                 .into(holder.dfView.mImgView);
 
-        // The name goes through UCommUtil.getStringLimit with a limit of 5 before it is shown.
-        holder.dfView.setTxtContent(UCommUtil.getStringLimit(bean.getName(), 5));
+        // The name goes through UCommUtil.getStringLimit with mNameLimit before it is shown; with a
+        // limit below 1 the full name is shown and getStringLimit is not called.
+        if (mNameLimit < 1) {
+            holder.dfView.setTxtContent(bean.getName());
+        } else {
+            holder.dfView.setTxtContent(UCommUtil.getStringLimit(bean.getName(), mNameLimit));
+        }
     }
 
     @Override
